toJsonElement turns a primitive array such as int[], double[] or boolean[] into a string of its identity, for example "[I@…", and not a JSON array. Such values are common in playback data, for example bitrate ladders and timestamps. They come out as meaningless strings. Primitive arrays should be converted element by element into a JSON array, the same way Object[] and lists already are.

At present toJsonElement has a branch for Object[] that recurses over the elements. The comment above it states the limit plainly: a primitive array is not an Object[], so it falls through to the final branch. That branch calls obj.toString() and wraps the result in a string primitive. For arrays, toString() is the identity form from Object, a type code plus a hash. So new int[]{1, 2, 3} becomes a JsonPrimitive holding something like "[I@" followed by a hex hash. The value changes from run to run and carries none of the data. Nested arrays show the same flaw one level down. An int[][] is an Object[], so the outer level becomes a JsonArray, but each inner int[] still becomes an identity string.

The gap is that primitive arrays have no branch of their own. I could write one instanceof check per primitive type, which would fit the explicit style of the other branches. That would mean eight nearly identical loops, one each for int, long, double, float, short, byte, char and boolean. I prefer java.lang.reflect.Array from the standard library. Once the Object[] branch has run, obj.getClass().isArray() can only be true for a primitive array. Array.getLength gives the size, and Array.get(obj, i) returns each element boxed. Each boxed value goes back through toJsonElement, so Integer, Double and the rest take the existing Number path and Boolean takes the Boolean path. A char[] yields Character values. Character is neither a Number nor a String, so each one reaches the toString() fallback and becomes a one-character string. That matches how a lone Character is already treated, so I keep it rather than adding a special case that joins them into one string.

The new branch goes directly after the Object[] branch and before the fallback, so the order of all the other checks stays the same. I also update the comment above the Object[] branch and the class header, since both currently say that primitive arrays are not converted. The new code needs only one import, java.lang.reflect.Array. Maps, lists, Object[], strings, booleans, numbers and existing JsonElement values take the same paths as before, and the callers that pass recovery maps or items get the same trees.

On examples: new int[]{1, 2, 3} becomes the JsonArray [1, 2, 3] instead of an identity string. new double[]{0.5} becomes [0.5]. An empty int[0] becomes an empty JsonArray. new int[][]{{1, 2}, {3}} now becomes [[1, 2], [3]] all the way down. One edge case is NaN or infinity in a double[]. Those values now take the Number path, exactly as a boxed Double does today, so encoding them is still subject to the shared Json settings.

A test should cover int[], boolean[] and an empty long[], each giving a JsonArray of matching primitives. It should also cover an int[][] nested inside a map value, and a char[] giving single-character strings. A final check should confirm that an Object[] and a List still produce the same arrays as before.

@@ -1,11 +1,12 @@
 /*
  * Holds helpers for JSON and playback settings. It keeps one shared Json instance and turns
  * protocol names into Protocol constants. It also converts plain Java values (maps, lists, object
- * arrays, strings, booleans, numbers) into kotlinx JsonElement trees. toJsonElement recurses into
- * maps, lists and arrays and falls back to toString() for anything else.
+ * and primitive arrays, strings, booleans, numbers) into kotlinx JsonElement trees. toJsonElement
+ * recurses into maps, lists and arrays and falls back to toString() for anything else.
  */
 package app.obtelor.player2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -109,11 +110,22 @@
       return new JsonArray(elements);
     }
     // Only reference arrays match here. A primitive array such as int[] is not an Object[], so it
-    // reaches the toString() fallback.
+    // is handled by the next branch.
     if (obj instanceof Object[]) {
       ArrayList destination = new ArrayList(((Object[])obj).length);
       for (Object item : (Object[])obj) {
         destination.add(toJsonElement(item));
+      }
+      return new JsonArray(destination);
+    }
+    // Any array left at this point is a primitive array such as int[] or double[]. Each element
+    // comes back boxed and is converted like any other scalar; a char becomes a one-character
+    // string through the toString() fallback.
+    if (obj.getClass().isArray()) {
+      int length = Array.getLength(obj);
+      ArrayList destination = new ArrayList(length);
+      for (int i = 0; i < length; i++) {
+        destination.add(toJsonElement(Array.get(obj, i)));
       }
       return new JsonArray(destination);
     }
